The tree predictor importance widget builds its predictor names and importances on top of lists inherited from the base class, and never empties them. If extract runs a second time on the same instance, for example on a refresh or with another model, the new fields are appended after the old ones. Names then repeat, the sort mixes two models, and the more-than-ten flag can flip on only because entries piled up. Each call should show exactly the fields of the PMML it was given. A failed or empty read should not leave stale entries behind.

The extract method stores the notification container, fetches the PMML and, inside a try block, walks the mining fields of the tree model. For every active field with nonzero importance it calls predictorNames.add and predictorImportances.add. It then sets isMoreThanTen by comparing the importance count against NUM_FIELDS_PER_PAGE, sorts both lists with one shared index from Sort.getsortindex, assigns the sorted results back to the inherited fields, and calls super.extract. Nowhere does the method start from empty lists. Whatever the fields hold when extract is entered stays at the front, and the new entries are appended.

The first call works because the base class presumably starts with empty lists. Every later call on the same object reuses what the previous call left. Suppose a tree model has two active fields, A with importance 0.3 and B with 0.7. On the first call the lists hold two entries. On a second call with the same PMML they hold four, with A and B each listed twice, and super.extract probably renders all four. With six active fields, the first call gives six entries and isMoreThanTen false. The second call gives twelve entries, and because 12 > 10 the flag becomes true, though the model has not changed. If the second call brings a different model, its predictors are sorted together with the old model's and presented as one ranking.

Two more paths leave stale state. When the PMML container is missing, the method returns false straight away and the lists keep the previous model's contents. When a NullPointerException is turned into the bad-XML OutputMessageException, part of the loop may already have run, so some of the current model's fields sit in the lists next to the old ones. Any later use of the instance then sees that mixture.

I want the inherited state put back to a clean starting point in a single place, and that place called wherever the method begins or gives up. A small private method will assign new empty lists to predictorNames and predictorImportances and set isMoreThanTen to false. I assign fresh lists instead of calling clear on the existing ones. After the first call, both fields point at whatever Sort.sortByIndex returned, and I should not assume that list can be modified. Assigning new lists also follows the file's own habit, since it already replaces these fields with the sorted results. The diamond form lets the compiler take the element types from the inherited field declarations, so I do not need to spell out what getImportance returns. That needs an import of java.util.ArrayList.

The reset goes right after the notification container is stored and before the PMML null check. Then the early false return also leaves empty lists and a false flag, not the previous model's data. I update the comment above that spot so it says both things happen before the check. In the catch block I call the reset again before throwing. A half-filled list cannot then outlive the failed read. The exception type, message key, localized message and "[Tree]" tag stay exactly as they are.

I also considered collecting into local lists and assigning them to the fields only after sorting. That covers the exception path without a second reset. But it needs the element types declared in this file, and it still does not handle the early return when the PMML is missing. One reset method, called in two places, covers all three exits and keeps the loop unchanged.

Nothing else in the filtering or sorting changes. Only active fields with importance other than 0 are kept. The flag still uses a strict greater-than against 10. Both lists are still sorted with one shared index, and super.extract still runs only after the lists are filled and sorted. On a fresh instance the first call gives the same result as before, because the lists start empty either way. The visible difference appears only on repeated calls and after failures. The class header comment says the method fills the inherited lists. I reword it to say it replaces them on every call, so it stays accurate.

There is one thing I still need to check. Something in the base class or the widget framework may keep its own reference to the old list objects instead of reading the fields each time. The file already reassigns both fields after sorting, so that is probably not a problem.

A test should call extract twice on one instance with the same PMML of two active fields. It should assert that both lists have size two after the second call and that the names do not repeat. A second case with six active fields should check that isMoreThanTen is false after both calls, not only after the first. A third should run one successful extract, then call again with an input container that has no PMML. It should assert that the call returns false, that both lists are empty and that the flag is false. Another case could use a tree model whose mining schema is missing and assert that the OutputMessageException is thrown and the lists are left empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Fills the inherited predictor name and importance lists from the PMML tree model, keeping only
- * active fields with nonzero importance. It sorts both lists with one shared index so names stay
- * paired with their values, sets the more-than-ten flag, and then hands off to the base class
- * extract.
+ * Replaces the inherited predictor name and importance lists on every call with fresh ones filled
+ * from the PMML tree model, keeping only active fields with nonzero importance, so nothing from an
+ * earlier call carries over. It sorts both lists with one shared index so names stay paired with
+ * their values, sets the more-than-ten flag, and then hands off to the base class extract.
  */
 package com.qualara.ac.output.tree.output;
 
@@ -17,6 +17,7 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.output.PredictorImportanceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictorImportance extends PredictorImportanceBase {
@@ -25,6 +26,17 @@
 	 * Page size for the flag: more than ten entries sets isMoreThanTen.
 	 */
 	private static int NUM_FIELDS_PER_PAGE = 10;
+
+	/**
+	 * Drops whatever an earlier extract call left in the inherited predictor lists and flag, so the
+	 * widget only ever shows the fields of the PMML currently being read. Fresh lists are assigned
+	 * instead of clearing the old ones, because those may be the results of Sort.sortByIndex.
+	 */
+	private void resetPredictors() {
+		predictorNames = new ArrayList<>();
+		predictorImportances = new ArrayList<>();
+		isMoreThanTen = false;
+	}
 
   @Override
   public String getTooltipKey() {
@@ -35,9 +47,10 @@
   public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
       InputContainer inputContainer) throws OutputMessageException {
     
-    // The notification container is stored before the PMML check, so it is set even when false is
-    // returned.
+    // The notification container is stored and the predictor lists are reset before the PMML check,
+    // so even when false is returned the notification is set and no stale predictors remain.
     notification = (Notification) inputContainer.getContainerWithoutException(ContainerType.NOTIFICATION);
+    resetPredictors();
 
     PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
     if (pmml == null) {
@@ -69,6 +82,8 @@
       predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
     	
     } catch (NullPointerException e) {
+      // Entries added before the failure belong to a model that could not be read completely.
+      resetPredictors();
       throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[Tree]");
     }
 
